Push notifications can silently wipe each other out. Every incoming message with a link is posted under a freshly drawn random number, so two messages can land on the same number. When that happens, the newer notification replaces the older one. The older link is then lost, and tapping the newer notification can even open the older link instead of its own. The number of live notifications only makes this likelier. Each notification should get an id no other shown notification is using, including after the app's process restarts, so every link stays reachable.

Today the service picks `notificationId` with `new Random().nextInt(60000)` and uses it twice. It is the id passed to `notificationManager.notify` and the request code for `PendingIntent.getActivity`. The comment above it admits that a repeated id replaces the earlier notification. It then says each notification keeps its own link, and that claim holds only as long as no number repeats. Nothing stops a repeat. Each draw is independent, so with a few hundred unread notifications over the app's life a collision becomes fairly likely.

The collision is worse than a replaced notification. A PendingIntent is matched by request code plus an intent comparison that ignores extras. Every intent here targets `SplashScreen` and differs only in its extras, so they all compare equal. The call passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and no update flag. If an untapped notification already holds request code 4217, a second message that also draws 4217 gets the existing PendingIntent back, still carrying the first message's `link`. The user then sees the second title and body, taps it, and lands on the first link. The second link cannot be reached at all, and the first notification is gone from the shade.

What I want is an id that cannot repeat while an earlier notification may still be showing. The plain answer is a counter that only goes up. An in-memory counter in the service is not enough, because the process is killed and restarted all the time between pushes. A fresh counter would start at the same value and collide with notifications posted before the restart. So I keep the last id in the app's shared preferences, under a small file and key of its own, and read, increment and write it each time.

I also considered deriving the id from the link, for example its hash. That would merge two different messages that point at the same article, and hashes can still collide. Deriving it from the clock truncated to an int would mostly work, but two messages arriving in the same millisecond would still clash. A persisted counter has neither problem and costs one preference read and write per notification.

The new helper, `nextNotificationId`, counts up from 1. If the stored value is `Integer.MAX_VALUE` it starts over at 1, so adding 1 never overflows into negative numbers. A stored value of 0 or below, whether missing or odd, also restarts at 1. I write the value with `commit()` rather than `apply()`. The service may be stopped right after posting, and the message callback already runs off the main thread, so a synchronous write is acceptable. I make the method `synchronized` in case two messages are handled close together on the same service instance. Two calls then cannot read the same stored value.

The rest of `onMessageReceived` stays as it is. The new id goes into both `notify` and `getActivity` exactly where the random one did, so each notification again has its own request code and its own PendingIntent. The comment above the id has to be rewritten, because its description of random ids that may replace one another would be false. `java.util.Random` is no longer used, so its import goes, and `android.content.SharedPreferences` is imported for the helper. Messages without a link still take the early path and post nothing. They never touch the counter.

As an example, suppose the stored last id is 41 and two linked messages arrive, one for article A and one for article B. Today they might both draw, say, 4217. Only B's notification stays, and tapping it opens A. With the counter they get 42 and 43. Both stay visible, each opens its own link, and the stored value is 43. After a process restart the next message gets 44, not a value already in use. If the stored value is ever `Integer.MAX_VALUE`, the next id is 1.

A test should post several linked messages in a row and check three things. The ids posted must be distinct and increasing. Each notification's content intent must carry its own `link` extra. The counter must continue from the stored value when a new service instance is created. A second test can seed the preference with `Integer.MAX_VALUE` and check that the next id is 1.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,10 +22,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Shared preferences file and key holding the last notification id handed out.
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -50,9 +54,10 @@
             // With CLEAR_TOP, if SplashScreen is already in the task, the activities above it are
             // closed rather than a second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A random id in 0..59999 keeps notifications apart; a repeated id replaces the
-            // earlier one. It is also the request code, so each notification keeps its own link.
-            int notificationId = new Random().nextInt(60000);
+            // Each notification takes the next id from a counter kept in shared preferences, so
+            // ids do not repeat while earlier notifications are still shown, even across process
+            // restarts. The id is also the request code, so each notification keeps its own link.
+            int notificationId = nextNotificationId();
             // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE keeps its link extra from
             // being altered by the sender.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,4 +73,18 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /*
+     * Returns the next notification id, counting up from 1 and starting over at 1 after
+     * Integer.MAX_VALUE. The last id is stored with commit() so it survives the process being
+     * stopped right after the notification is posted.
+     */
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
